The package popup data carries a list of plans and two radio button images, active and inactive, but has no record of which plan the user picked. Whatever shows the popup has to track that separately, and the choice is lost when the data is parcelled to another component.

Let the popup data hold the picked plan, report it, and say which radio image a given plan row should show. The choice must survive parcelling, stay out of the JSON and out of Java serialization, start as nothing picked, and be dropped when the plans are replaced. A position outside the plans counts as nothing picked.

The class already holds almost everything a plan picker needs. There is a list of plans, and there are two strings, btnRadioActive and btnRadioInActive, whose names only make sense if one row at a time is in the active state. What is missing is the fact that links them, namely which plan is active. Today that fact has to live somewhere else.

That hurts most when the object is parcelled. The header says the constructor reads fourteen values, and none of them is a selection. Take three plans where the user picks the second, at index 1. Under the present lines the parcel restores the three plans and both image strings, and nothing in the restored object says 1. The receiving component has to be told separately or start over. With the new lines a 1 is written after planTail and read back, so getSelectedPlanIndex gives 1 and getSelectedPlan gives the second element.

This object is the right home for the choice because it already travels with the plans. PackagesListAdapter receives both the plans list and the whole popup data in its constructor, so a row can ask the data it already has. Keeping the index in the adapter alone would solve the display for one screen but not the hand-over. Adding a selected flag to each PlansData would allow two plans to be selected at once, and it would touch another class and its own parcel layout.

I store an index and not a reference to the chosen plan. The plans go through createTypedArrayList, which builds new PlansData objects on the reading side, so a reference would have to be written as a second copy and then matched up again. That matching would depend on how PlansData compares, which I would still have to check. An index into the list that travels in the same parcel needs none of that.

The empty state needs care. The obvious choice is a primitive int initialised to -1, but the constructor in these lines takes a Parcel, so Gson probably creates the object without running field initialisers. Such an int would then come out as 0, and the first plan would look picked before anybody touched it. Java deserialization has the same effect on a transient field. So the field is an Integer without an initialiser: null means nothing picked on every route, and the public getter turns it into NO_PLAN_SELECTED, which is -1.

The field is transient because the selection is not server content. With Gson's default settings a transient field is neither read nor written, so the JSON keeps its present keys. The price is that Java serialization drops the selection as well, and an object restored that way reports nothing picked. I accept that and state it in the field's comment, since parcelling is the route that has to keep the choice. One thing to check is whether anything stores this object in Java serialized form for long, because new public members can alter the computed class version.

Range checks sit in one private method that also handles a null list. The setter treats any index outside the plans as no selection and does not throw. A click position from a RecyclerView can be -1 when the row is no longer laid out, and clearing is a calmer answer to that than a crash. It also gives callers a plain way to clear on purpose, by passing NO_PLAN_SELECTED.

The getter checks the range again, because getPlans hands out the list itself and a caller can shorten it afterwards. Suppose index 2 is picked out of three plans and somebody removes the last one. The stored number is still 2, but the getter reports -1 and getSelectedPlan returns null, so no out-of-range access follows. writeToParcel writes the getter's result and not the raw field, so a stale index never reaches the parcel either.

setPlans today only assigns the list. With a selection present that is not enough, since index 1 of the old list can be an entirely different plan in the new one, and the user would appear to have chosen something they never saw. So setPlans now clears the selection, always, even if the new list has the same length. Callers who never pick a plan notice nothing, because for them there is nothing to clear.

For the images, getPlanRadioImg takes a row index and returns btnRadioActive for the picked plan and btnRadioInActive for any other. With index 1 picked out of three, rows 0 and 2 get the inactive string and row 1 gets the active one. The index has to be checked against the list first: with nothing picked, asking for row -1 would otherwise compare -1 with -1 and return the active image. The method returns the string as stored, so putting a base address in front of it stays with the caller, as ProUtils does for the other images.

The parcel order is the delicate part. The new int goes at the very end on both sides, so the fourteen existing values keep their positions. It has to be read after the plans in any case, because the constructor passes it through the setter, which checks it against the list. Several comments become false with this: the count of fourteen in the header, the constructor's list of reads, its remark about the one int, and the note that planTail is read last. They all need to follow.

A test should send an object with three plans and index 1 through a Parcel and expect index 1, the second plan and an unchanged planTail. It should repeat that with nothing picked and expect -1 and null. Beyond that I would pin down that parsed JSON starts with nothing picked, that an index equal to the list size clears the choice, that setPlans clears it, and that shortening the list makes a stale index read as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a package popup: image strings, path strings, a plan header, a list of
- * PlansData, button strings and lists, an int indAndroid and a PlanTail. Gson fills it from the
- * keys named in the annotations, and Parcelable moves it between components. The Parcel
- * constructor reads all fourteen values in exactly the order writeToParcel writes them. Any added
+ * PlansData, button strings and lists, an int indAndroid and a PlanTail, plus which plan is
+ * selected. Gson fills everything but the selection from the keys named in the annotations, and
+ * Parcelable moves all of it between components. The Parcel constructor reads all fifteen values
+ * in exactly the order writeToParcel writes them. Any added
  * field needs a matching read and write at the same position in both methods, or every value after
  * it is read from the wrong bytes.
  */
@@ -65,9 +66,22 @@
     private PlanTail planTail;
 
     /**
+     * Returned by getSelectedPlanIndex when no plan is selected. Passing it to
+     * setSelectedPlanIndex clears the selection.
+     */
+    public static final int NO_PLAN_SELECTED = -1;
+
+    /**
+     * Index into plans, or null when nothing is selected. It is transient because the selection is
+     * not part of the JSON, which also means Java serialization drops it. It has no default value,
+     * so an object built without running initialisers still starts with nothing selected.
+     */
+    private transient Integer selectedPlanIndex;
+
+    /**
      * The reads follow writeToParcel one for one: six strings, the plans list, btnSub, the int,
-     * two string lists, two strings and the PlanTail. Reading the int at any other position would
-     * turn string bytes into a number.
+     * two string lists, two strings, the PlanTail and the selected index. Reading either int at
+     * any other position would turn other bytes into a number.
      */
     public PkgPopupPageData(Parcel in) {
         bgImg = in.readString();
@@ -85,9 +99,11 @@
         btnSubIndAndroid = in.createStringArrayList();
         btnRadioActive = in.readString();
         btnRadioInActive = in.readString();
-        // Read last with PlanTail's class loader, because writeParcelable put the class name ahead
-        // of the data.
+        // Read with PlanTail's class loader, because writeParcelable put the class name ahead of
+        // the data.
         planTail = in.readParcelable(PlanTail.class.getClassLoader());
+        // Read last. The setter checks the index against plans, which is already filled here.
+        setSelectedPlanIndex(in.readInt());
     }
 
     /**
@@ -161,6 +177,40 @@
         return plans;
     }
 
+    /**
+     * Returns the radio image for the plan at the given index: btnRadioActive for the selected
+     * plan, btnRadioInActive for every other index.
+     */
+    public String getPlanRadioImg(int index) {
+        if (isPlanIndex(index) && index == getSelectedPlanIndex()) {
+            return btnRadioActive;
+        }
+        return btnRadioInActive;
+    }
+
+    /**
+     * Returns null when no plan is selected.
+     */
+    public PlansData getSelectedPlan() {
+        int index = getSelectedPlanIndex();
+        return index == NO_PLAN_SELECTED ? null : plans.get(index);
+    }
+
+    /**
+     * Returns NO_PLAN_SELECTED when no plan is selected. The range is checked again here because
+     * a caller can shorten the list that getPlans returns.
+     */
+    public int getSelectedPlanIndex() {
+        if (selectedPlanIndex == null || !isPlanIndex(selectedPlanIndex)) {
+            return NO_PLAN_SELECTED;
+        }
+        return selectedPlanIndex;
+    }
+
+    private boolean isPlanIndex(int index) {
+        return plans != null && index >= 0 && index < plans.size();
+    }
+
     public String getTitleImg() {
         return titleImg;
     }
@@ -213,8 +263,20 @@
         this.planTail = planTail;
     }
 
+    /**
+     * Also clears the selection, because the old index may point at a different plan in the new
+     * list.
+     */
     public void setPlans(List<PlansData> plans) {
         this.plans = plans;
+        this.selectedPlanIndex = null;
+    }
+
+    /**
+     * An index outside plans, NO_PLAN_SELECTED included, clears the selection.
+     */
+    public void setSelectedPlanIndex(int index) {
+        this.selectedPlanIndex = isPlanIndex(index) ? index : null;
     }
 
     public void setTitleImg(String titleImg) {
@@ -247,5 +309,6 @@
         dest.writeString(btnRadioActive);
         dest.writeString(btnRadioInActive);
         dest.writeParcelable(planTail, flags);
+        dest.writeInt(getSelectedPlanIndex());
     }
 }
